On the blood pressure meter home screen, every new fetch of readings throws the view back to the first user. Someone looking at the second user who refreshes, or who comes back from changing a user or creating a health record, ends up with the other person's numbers and has to notice and switch back. A user who is missing from the new response also keeps their old name on the slot above empty readings. After a fetch, the screen should stay on the selected user, even if that slot is now empty, and an unfilled slot should show its initial label again.

The trouble sits at the end of the success callback of the fetch. Once the response has been sorted into the two slots, the code sets mCurrentUser to 1, puts tonometer_bg_nav_one on mLlPointUser and calls refreshView with mUserOneBean. It does so whichever slot was selected before, and the comment above those lines says exactly that. The selection is something the user makes by tapping a name, yet a fetch silently undoes it.

On this screen that is more than an annoyance. The two slots belong to two people and their readings look alike: three numbers and a time. Someone who refreshes to see a fresh measurement for the second user gets plausible numbers for the first, and the only hints are the background image and the time. A wrong blood pressure taken for one's own is a poor outcome for a reload.

A concrete case makes it plain. Say slot 1 holds 120, 80 and 72, slot 2 holds 135, 88 and 76, and the user has tapped the second name, so mCurrentUser is 2. A fetch returns the same two entries. Under the present lines mCurrentUser becomes 1 and the screen shows 120, 80 and 72. With the new lines the callback shows the slot mCurrentUser already names, so it stays 2, the second background stays, and 135, 88 and 76 are drawn from the new response.

The same callback has a second way of showing something untrue. Both beans are set to null before the loop, so a user who is missing from the response loses the old readings. The name label, however, is written only inside the loop when an entry with that bind number turns up. If slot 2 was labelled with a customer name and the next response holds only bind number 1, mUserTwoBean is null while mTvUser2 still carries that name. I treat this as part of the same fault, because staying on slot 2 makes it easier to land on an old name above empty readings.

For the selection, the smallest remedy would be a branch on mCurrentUser at the end of the callback. That would make a third copy of the pairing between slot number, background and bean, next to the two already in the click listeners. Those copies have to agree, and the comment in the first listener even warns that the same pairing is applied after every fetch. I would rather have one private method, showSlot, which takes a bind number, records it in mCurrentUser, sets the matching background and passes the matching bean to refreshView. Both listeners and the callback then call it.

I also consider remembering the slot before the fetch starts and restoring it when the response arrives. That is worse, since the user can tap the other name while the request is still running. Reading mCurrentUser at the moment the response is applied respects the latest tap. Today such a tap is lost as well, because the callback forces slot 1 in any case.

A slot can be empty after the fetch while it is the selected one, for instance when the second user has been unbound. I could fall back to slot 1 then, but that brings back the very jump I want to remove, at the moment when it confuses most. The second listener already passes mUserTwoBean to refreshView without checking it, so showing an empty slot is something a tap can do today. The screen therefore stays on slot 2 and shows it as empty, and the other name is one tap away.

For the labels I need a text that stands for nobody being there. Inventing a string would mean a new wording on screen, and I do not want to guess a resource name. The views already have whatever text the layout gives them, so I keep that from mTvUser1 and mTvUser2 in initView, right after they are looked up and before any response can write to them. The callback puts both texts back where it clears the beans, and the loop then writes names for the entries it finds. If the layout gives no text, an unfilled slot simply goes blank, which is still better than a stale name.

Putting the labels back before the loop leaves the loop itself as it is. Entries still match on getBindNum, a later entry with the same number still wins, and the name and the bean are still set together. The restored text should not flash up in front of the real name either, since the callback probably runs on the main thread and the view is only drawn once it has finished.

The first opening does not change. PingAnTongFragment starts this screen with a fresh Intent, and mCurrentUser is an instance field that starts at 1, so the first response still lands on slot 1 with the first background. Keeping it an instance field matters, because a remembered slot must not leak from one opened meter to the next.

Returning from the user change or record creation screens probably goes through the same fetch, so those paths should keep the slot too. That suits them: if a record has just been created for the second user, the screen ought to come back to that person. The comment on mCurrentUser says the value is reset after each fetch, which will no longer be true, so it has to be reworded. The same goes for the loop comment saying that a missing user keeps the previous label.

A test should select the second user, deliver a response with both entries, and check that the second user's numbers are shown and that mCurrentUser is still 2. A second case should deliver a response with only bind number 1 after both names were filled, and expect the second label to carry its initial text while the screen stays on that slot. A third should pin that a newly opened meter starts on the first user. BloodMeterTest already opens the meter through openMeter, so it is the natural home for them, though how it feeds in responses still has to be checked.

@@ -53,10 +53,15 @@
     private BloodRecentResultBean.RecentList mUserOneBean = null;
     private BloodRecentResultBean.RecentList mUserTwoBean = null;
     /**
-     * Slot currently shown, 1 or 2; it is sent to the user change screen and reset to 1 after each
-     * fetch.
+     * Slot currently shown, 1 or 2; it is sent to the user change screen. It starts at 1 and
+     * changes only when the user taps the other slot, so a fetch keeps the selection.
      */
     private int mCurrentUser = 1;
+    /**
+     * Label texts the layout gives the two slots, read before any response is applied; a slot
+     * without a user in the latest response goes back to its text.
+     */
+    private CharSequence mUserOneLabel,mUserTwoLabel;
     /**
      * Admin flag from the response, where 1 shows the change user button, and ids copied from the
      * shown slot by refreshView; the ids are 0 when the slot is empty.
@@ -131,23 +136,19 @@
 
         mLlPointUser = findViewById(R.id.ll_point_user);
         mTvUser1 = findViewById(R.id.tv_user1);
+        mUserOneLabel = mTvUser1.getText();
         mTvUser1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentUser = 1;
-                // The background image marks the selected slot; the same pairing is applied after
-                // every fetch.
-                mLlPointUser.setBackgroundResource(R.drawable.tonometer_bg_nav_one);
-                refreshView(mUserOneBean);
+                showSlot(1);
             }
         });
         mTvUser2 = findViewById(R.id.tv_user2);
+        mUserTwoLabel = mTvUser2.getText();
         mTvUser2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentUser = 2;
-                mLlPointUser.setBackgroundResource(R.drawable.tonometer_bg_nav_two);
-                refreshView(mUserTwoBean);
+                showSlot(2);
             }
         });
         mTvSbp = findViewById(R.id.tv_sbp);
@@ -258,12 +259,16 @@
                 // empty state instead of older readings.
                 mUserOneBean = null;
                 mUserTwoBean = null;
+                // The labels go back to their layout texts for the same reason, so the name of a
+                // missing user does not stay above the empty state.
+                mTvUser1.setText(mUserOneLabel);
+                mTvUser2.setText(mUserTwoLabel);
                 // Entries are matched by bind number, so numbers other than 1 or 2 are ignored,
                 // and a later entry with the same number replaces an earlier one.
                 for(BloodRecentResultBean.RecentList userModel : model.getList()){
                     if(userModel.getBindNum() == 1) {
-                        // A slot label is written only when an entry for it exists, so a missing
-                        // user keeps the previous label text.
+                        // A customer name is written only when an entry for the slot exists, so a
+                        // missing user leaves the layout text restored above.
                         mTvUser1.setText(userModel.getCustomerName());
                         mUserOneBean = userModel;
                     }
@@ -272,11 +277,9 @@
                         mUserTwoBean = userModel;
                     }
                 }
-                // After every fetch the view returns to slot 1, whichever slot was selected
-                // before.
-                mCurrentUser = 1;
-                mLlPointUser.setBackgroundResource(R.drawable.tonometer_bg_nav_one);
-                refreshView(mUserOneBean);
+                // The selected slot stays selected and is redrawn from the new response, also
+                // when it was tapped while the request was running or has no user any more.
+                showSlot(mCurrentUser);
             }
 
             @Override
@@ -287,6 +290,23 @@
                 showToast(s);
             }
         });
+    }
+
+    /**
+     * Selects the slot with the given bind number, 1 or 2, and shows its latest reading. Taps on
+     * the slot labels and the fetch callback all go through here, so the slot number, the
+     * background image and the reading always belong together.
+     */
+    private void showSlot(int bindNum){
+        mCurrentUser = bindNum;
+        // The background image marks the selected slot.
+        if(bindNum == 2){
+            mLlPointUser.setBackgroundResource(R.drawable.tonometer_bg_nav_two);
+            refreshView(mUserTwoBean);
+        }else{
+            mLlPointUser.setBackgroundResource(R.drawable.tonometer_bg_nav_one);
+            refreshView(mUserOneBean);
+        }
     }
 
     /**
